A list laid out as a staggered grid never gets past its first page. The paginator reacts to scrolling only under a linear layout manager or one of its subclasses, so the user reaches the bottom and nothing more loads, with no error. Staggered grids should page as other lists do, using the same threshold. Linear and grid lists must behave as today, and other layout managers should still never page.

The scroll listener casts the layout manager to LinearLayoutManager and returns when the cast fails. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it always takes that early return. Nothing tells the caller: the first page appears, nextUrl holds an address, and no scroll ever uses it. The comment beside the cast states the limit openly, but a staggered grid is a standard layout from the same RecyclerView library, and it has a perfectly good notion of how far the user has scrolled.

The cast is needed only because findLastVisibleItemPosition is not part of the base LayoutManager; itemCount is. So the one thing that varies by layout is the last visible position. A staggered grid offers findLastVisibleItemPositions, which returns one position per span, and I have to reduce that array to a single number. I take the largest, because for a linear list the test means that some row near the end is on screen, and the largest span position says the same. Taking the first or the smallest would delay loading whenever the columns have uneven heights.

Take 40 items, a threshold of 5 and two columns whose last visible positions are 33 and 36. Today the cast gives null and the listener returns, so no page loads. With the new check the largest is 36, the bound is 40 - 5 = 35, and the next page is requested. The first column alone would give 33 and miss it. A linear list whose last visible position is 36 compares 36 with 35 both before and after, so it loads in either case.

I considered an overridable hook that lets each screen report its own position, but that would push the same span arithmetic onto every caller with a staggered grid. A private helper keeps the public surface as it is, and the one subclass I know of, which passes its listener, adapter and threshold straight to the constructor, needs no change. The position lookup stays behind the call and nextUrl checks, which also means the span array is not allocated on scrolls that could not load anything. Spans with nothing visible report NO_POSITION, so I start the fold from that value; a grid of 40 items with no visible child gives -1 against 35 and stays quiet.

A missing layout manager still returns early, and an unknown type still answers no, so neither starts to page. The comment about linear managers has to change along with the behaviour. Tests should pin down a staggered grid with uneven spans on both sides of the bound, a linear list at exactly the bound, a custom layout manager that never loads, and a staggered grid scrolled again while a page is in flight, which must not request a second one.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -50,16 +51,30 @@
     fun attach(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only a LinearLayoutManager or one of its subclasses can trigger loads; any other
-                // layout manager never pages.
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val layoutManager = recyclerView.layoutManager ?: return
                 val url = nextUrl
-                if (call == null && url != null &&
-                    layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - threshold) {
+                if (call == null && url != null && isNearEnd(layoutManager)) {
                     load(adapter.getNextPage(url), false)
                 }
             }
         })
+    }
+
+    /**
+     * Whether the last visible item is within [threshold] of the end of the list. Only linear
+     * (including grid) and staggered grid layout managers, or their subclasses, can trigger loads;
+     * any other layout manager never pages.
+     */
+    private fun isNearEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val lastVisible = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // Each span reports its own last item, and the furthest of them counts. A span with
+            // nothing visible reports NO_POSITION.
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> return false
+        }
+        return lastVisible >= layoutManager.itemCount - threshold
     }
 
     /** Loads the list again from its first page. */
